Rewrite the part of FontMetricsSpan.getSize that works out the two pixel sizes and stretches the line. Today the rule for turning a ratio and its unit into pixels is spelled out twice, and in modes 1/4 and 3/6 a simple sum of ascent and descentPx is hidden in bitwise carry loops. The field comments also don't say what each mode does to the line. This is the core of the span, and it should be readable and checkable by eye. Every measured size, line metric, exception and the order of checks must stay exactly as they are.

The measuring code does two jobs: it turns two ratios into whole pixels, and it stretches fm until the line is at least descentPx high. Both are small rules, yet the present lines make them hard to see. I want each rule to read the way one would say it, with no result moving.

The first job is written out twice. For the ascent, unit 0 multiplies ascentRatio by baseSize, unit 1 multiplies it by textSize, and anything else throws IllegalArgumentException with unitError. For the descent the same three-way choice appears again with slightly different shapes: one copy keeps a float product and rounds afterwards, the other rounds inside each branch and keeps a double named ceil. A reader has to compare them to learn that they agree.

They do agree. In both copies the product is a float, it is widened for Math.ceil, and the result is narrowed through float to int. So one private method that takes the ratio, the unit, the text size and the message can serve both, as long as it keeps that same chain of conversions. I keep the cast through float even though it is redundant, since rounding up a float always gives a value that a float holds exactly, because this work is only meant to change the form and not to alter any size.

Take ascentRatio 0.75 with unit 1 and a text size of 21. The present lines compute 15.75, round up and store 16 in ascentPx. The new method picks the textSize branch, gets the same 15.75 and returns 16. With descentRatio 1.5, unit 0 and baseSize 15, the present lines take the else branch, round 22.5 up and store 23 in descentPx; the new call also returns 23.

Order matters here. At present ascentPx is stored before descentUnit is looked at, so a span with a good ascentUnit and a bad descentUnit throws with ascentPx already updated. Two separate statements, each assigning its field directly from the call, keep that. If I computed both values into locals first and stored them afterwards, a failed measure would leave different state behind, and both fields are public, so that is a difference somebody could see.

The message for a bad unit is built before either unit is examined, and it stays that way. I pass the finished string into the method instead of building it there. Building it only on failure would be tempting, but the construction draws a seed from RandomSource2, and whether skipping that draw matters elsewhere still has to be checked. It is a separate question from readability, so I leave it alone.

With the rule in one method, the locals baseSize and ascentRatio near the top of that stretch have no reader left. The method reads the baseSize field itself, and the two calls pass the ratio and unit fields straight in. Those fields are final, so reading them later gives the same values as copying them early. Leaving the locals in place would only raise the question of what they are for.

The second job hides its arithmetic. In modes 1 and 4 the code adds fm.ascent and getDescentPx() by repeated exclusive-or and shifted and, until no carry remains. Then, if the sum is deeper than fm.descent, it adds the same two numbers once more in another disguise, as the and of the pair plus the or of the pair. Both forms are plain int addition, including how they wrap on overflow, so an ordinary plus gives identical bits for every input.

With ascent -10, descent 3 and descentPx 14, the present loop starts from 14 and -10, ripples the carry up through the high bits and ends at 4. Since 4 is greater than 3, fm.descent becomes 4. The new condition asks whether -10 + 14 is greater than 3 and assigns 4. With descentPx 12 the sum is 2, the condition fails in both versions, and descent stays at 3. The comparison is strict before and after, though an equal sum would assign the same value anyway.

Modes 3 and 6 have the same disguise in their second half. The line lacks some height, half of it goes to the top, and the bottom is then placed descentPx below the new ascent. With ascent -10, descent 3 and descentPx 17, four pixels are missing, so ascent becomes -12 and the loop works out -12 + 17, which is 5. The new lines name the missing height, subtract half of it from ascent and add descentPx for the descent, giving -12 and 5 again.

An odd shortfall is the case most easily broken while tidying this. With descentPx 16 on the same line, three pixels are missing, and integer division gives the top one and leaves two for the bottom: ascent -11, descent 5. That works only because descent is derived from the updated ascent and not from its own half. Adding half to each edge would give -11 and 4, one pixel short. So I compute the missing height first, move ascent, and derive descent from it last.

I considered going further and lifting the whole mode switch into its own method, or replacing the mode numbers with named constants. Neither is needed to make the rules readable once the sums are plain, and both would touch branches that have no loops in them. The mode value is also a public field that other code probably reads, so inventing names for the numbers deserves its own discussion. I do use the field comment instead: it currently says only which values share a branch and that any other value throws, and it can say which edge each pair moves. It should also say that a bad mode is rejected only when fm is given, because the mode is consulted only under the fm check. The descent ratio has no comment at all, so it gains one pointing to the shared rule.

Nothing a caller passes or receives changes. The constructor and fields keep their names and types, the new method is private, and a unit other than 0 or 1 still raises IllegalArgumentException with the same text. A null fm still skips the stretching and leaves only the span's own fields updated, as the existing comment there states.

A test should pin the numbers above, probably with a stubbed Paint that returns a fixed text size and fixed metrics. I would cover both units for both ratios with a fractional product, a bad descentUnit after a good ascentUnit with ascentPx checked afterwards, modes 1 and 4 with a height that does and does not exceed the line, and modes 3 and 6 with an even and an odd shortfall. Running the same table against the code before and after is the simplest proof that only its form differs.

@@ -32,11 +32,16 @@
      */
     public final float ascentRatio;
     public final int ascentUnit;
+    /**
+     * Scaled by the same rule as ascentRatio, with descentUnit choosing the factor.
+     */
     public final float descentRatio;
     public final int descentUnit;
     /**
-     * Chooses how getSize stretches fm: 0, 1/4, 2/5 and 3/6 share branches, and any other value
-     * throws IllegalArgumentException.
+     * Chooses how getSize stretches fm to descentPx: 0 raises the top, measured from the baseline;
+     * 1 and 4 keep the top and lower the bottom; 2 and 5 keep the bottom and raise the top; 3 and
+     * 6 split the missing height between both. Any other value throws IllegalArgumentException
+     * when fm is given.
      */
     public final int fontMetricsMode;
     public int ascentPx;
@@ -59,6 +64,26 @@
         this.descentUnit = descentUnit;
         this.baseSize = baseSize;
         this.fontMetricsMode = fontMetricsMode;
+    }
+
+    /**
+     * Turns a ratio into whole pixels for getSize: unit 0 scales by baseSize, unit 1 by textSize,
+     * and any other unit throws IllegalArgumentException with unitError as its message. Fractions
+     * round up: ratio 0.75 at text size 21 gives 15.75, so the result is 16.
+     */
+    private int toPixels(float ratio, int unit, float textSize, String unitError) {
+        float size;
+        switch (unit) {
+            case 0:
+                size = ratio * this.baseSize;
+                break;
+            case 1:
+                size = ratio * textSize;
+                break;
+            default:
+                throw new IllegalArgumentException(unitError);
+        }
+        return (int) (float) Math.ceil(size);
     }
 
     /**
@@ -211,8 +236,6 @@
             throw new IllegalArgumentException(TextUnpacker.decode("",
                     (short) (RandomSource.seed() ^ 0xffff95d7)).toString());
         }
-        float baseSize = this.baseSize;
-        float ascentRatio = this.ascentRatio;
         int seed2 = RandomSource2.seed();
         short key2 = (short) ((seed2 | 0xffff8fc3) & (~seed2 | ~-28733));
         int[] codes2 = new int["".length()];
@@ -225,34 +248,12 @@
             codes2[j] = codec.fromValue((~j & key2 | ~key2 & j) + codec.toValue(ch));
             j++;
         }
-        // Shared by both unit checks below.
+        // Message for a unit other than 0 and 1, shared by both toPixels calls below.
         String unitError = new String(codes2, 0, j);
-        // Unit 0 scales by baseSize, unit 1 by the paint's text size.
-        int ascentUnit = this.ascentUnit;
-        float ascent;
-        if (ascentUnit != 0) {
-            if (ascentUnit != 1) {
-                throw new IllegalArgumentException(unitError);
-            }
-            ascent = ascentRatio * textSize;
-        } else {
-            ascent = ascentRatio * baseSize;
-        }
-        // Rounds up through double and float: ratio 0.75 at text size 21 gives 15.75, so ascentPx
-        // is 16.
-        this.ascentPx = (int) (float) Math.ceil(ascent);
-        float descentRatio = this.descentRatio;
-        int descentUnit = this.descentUnit;
-        double ceil;
-        if (descentUnit != 0) {
-            if (descentUnit != 1) {
-                throw new IllegalArgumentException(unitError);
-            }
-            ceil = Math.ceil(descentRatio * textSize);
-        } else {
-            ceil = Math.ceil(descentRatio * baseSize);
-        }
-        this.descentPx = (int) (float) ceil;
+        // ascentPx is stored before descentUnit is checked, so a bad descentUnit leaves it
+        // updated.
+        this.ascentPx = toPixels(this.ascentRatio, this.ascentUnit, textSize, unitError);
+        this.descentPx = toPixels(this.descentRatio, this.descentUnit, textSize, unitError);
         // fm is null when the caller only wants the width, and then only the span's own fields are
         // updated.
         if (fm != null) {
@@ -272,24 +273,12 @@
                     break;
                 case 1:
                 case 4:
-                    {
-                        // The loop sums ascent and descentPx; modes 1 and 4 lower the bottom to
-                        // ascent + descentPx when that is deeper: ascent -10, descent 3 and
-                        // descentPx 14 give descent 4.
-                        int ascentValue = fm.ascent;
-                        int sum = getDescentPx();
-                        while (ascentValue != 0) {
-                            int partial = sum ^ ascentValue;
-                            ascentValue = (sum & ascentValue) << 1;
-                            sum = partial;
-                        }
-                        if (sum > fm.descent) {
-                            int currentAscent = fm.ascent;
-                            int height = getDescentPx();
-                            fm.descent = (height & currentAscent) + (height | currentAscent);
-                        }
-                        break;
+                    // Modes 1 and 4 keep ascent and lower the bottom to ascent + descentPx when
+                    // that is deeper: ascent -10, descent 3 and descentPx 14 give descent 4.
+                    if (fm.ascent + getDescentPx() > fm.descent) {
+                        fm.descent = fm.ascent + getDescentPx();
                     }
+                    break;
                 case 2:
                 case 5:
                     // Modes 2 and 5 keep descent and raise ascent to descent - descentPx: descent
@@ -304,15 +293,10 @@
                     // half: ascent -10, descent 3 and descentPx 17 lack 4, so ascent becomes -12
                     // and descent -12 + 17 = 5.
                     if (fm.descent - fm.ascent < getDescentPx()) {
-                        int newAscent = fm.ascent - (getDescentPx() - (fm.descent - fm.ascent)) / 2;
-                        fm.ascent = newAscent;
-                        int sum = getDescentPx();
-                        while (newAscent != 0) {
-                            int partial = sum ^ newAscent;
-                            newAscent = (sum & newAscent) << 1;
-                            sum = partial;
-                        }
-                        fm.descent = sum;
+                        int missing = getDescentPx() - (fm.descent - fm.ascent);
+                        fm.ascent -= missing / 2;
+                        // Taken from the new ascent, so an odd missing pixel goes to the bottom.
+                        fm.descent = fm.ascent + getDescentPx();
                     }
                     break;
                 default:
